When the saved-credentials file is damaged, the store reads as empty and every attempt to save a connection fails, because saving would erase the keys the file still holds. That protection is right, but the store offers no way out: the user has to find the file and move it by hand before anything can be remembered again. Let callers move an unreadable store out of the way on request, keeping its contents beside the original, and tell them where it went. A readable or missing store must be left alone, and saving must still refuse until this is asked for.

The store treats an unreadable file in two ways. An ordinary read catches the exception, prints a line to standard error and returns an empty map. A save asks for `readAll(strict = true)`, and there the same exception is thrown again, so `put` never reaches `writeAll`. The comment beside that throw gives the reason: saving over a store that could not be read would erase every other key in it.

Both choices are sound, but together they make a dead end. Take a store file called `keys.json` that holds only the truncated text `{"connections":`. Reading it as a map of connections fails, so `put("dev", keys)` throws. The next call reads the same text and throws again, and so does every call after it. Nothing in the store changes the file in that state, so the condition lasts until somebody deals with the file outside the program.

The simplest escape would be for `put` to rename the damaged file itself and carry on. I don't want that. Callers count on a save into an unreadable store failing, and a silent recovery would make every remembered connection vanish without anyone having decided it. Deleting the file is worse, since a store with one broken character may still be repairable by hand. So the recovery is a separate call, `setAsideUnreadable()`, which renames the file and returns the new path, and `put` stays as strict as it is.

That call needs to know whether the store loads, without the message that the lenient read prints and without mistaking an unreadable file for an empty one. The strict flag on `readAll` could serve, but it would then be a switch that turns off most of the function for two of its users. I prefer to split it: `load()` does the reading and throws on failure, and `readAll()` wraps it with the report and the empty map. `put` calls `load()` directly, so the same exception reaches its caller as now, and the comment about erasing keys moves to `put`, where the decision now sits.

For the name, I append `.unreadable-1` to the store's own file name and count upwards until a name is free. With the truncated `keys.json`, the call returns the path of `keys.json.unreadable-1`. If that name is taken by an earlier incident, the result is `keys.json.unreadable-2`. A following `put("dev", keys)` finds no file, starts from an empty map and writes a store with the single entry `dev`. The temporary file used for saving is named in the same beside-the-store fashion, so one small `sibling` helper covers both, and the temporary name stays `keys.json.tmp`.

The move deliberately takes no options. With `REPLACE_EXISTING` a file that appears between the check and the move would be overwritten, and an atomic move may do the same on some platforms. A plain `Files.move` fails if the target exists, which is the better outcome when the point is to lose nothing. The source and target share a directory, so it should amount to a rename. I test candidates with `Files.exists` rather than `notExists`: if the file system cannot answer, `exists` says false, the search ends and the move reports the real error, whereas `notExists` would also say false and the search would never finish.

A healthy store needs equal care. If `keys.json` loads with a `prod` entry, the call returns null and the file stays where it is. A missing file also loads, as an empty map, so it gives null too. That makes the call safe to offer whenever a save has failed, whatever the cause.

One case deserves thought: a file that is intact but cannot be opened at that moment also counts as unreadable, because the existing code draws no line between the two. I keep that single meaning rather than invent a second one. Since the contents are renamed and not deleted, and the caller receives the path, a wrong guess can be undone by moving the file back.

Tests should pin down that a save into a damaged store still fails before the call, that the set-aside file holds the original text exactly, and that a save afterwards succeeds and can be read back. They should also cover a second damaged store, which must not disturb the first one set aside, and the null result for a readable store and for a missing one, with the readable file unchanged.

@@ -11,7 +11,8 @@
  *
  * The file is read fresh on every call. Writes go through a temporary file and a move, so a
  * failure part-way through a save does not leave the store half-written; a store that cannot be
- * read reads as empty, and a save into it fails rather than overwrite the keys it holds.
+ * read reads as empty, and a save into it fails rather than overwrite the keys it holds. Calling
+ * [setAsideUnreadable] renames such a file, after which saving starts a fresh store.
  *
  * The file is created owner-only where the file system allows it, and the keys inside it are kept
  * in the clear.
@@ -28,7 +29,9 @@
     fun put(connectionId: String, keys: StoredKeys) {
         // Replaces any entry already stored under the same id. The whole file is re-read and
         // rewritten on each call.
-        writeAll(readAll(strict = true) + (connectionId to keys))
+        // Saving over a store that could not be read would erase every other key in it, so a
+        // failure to load ends the save.
+        writeAll(load() + (connectionId to keys))
     }
 
     fun remove(connectionId: String) {
@@ -37,20 +40,48 @@
         if (connectionId in current) writeAll(current - connectionId)
     }
 
-    private fun readAll(strict: Boolean = false): Map<String, StoredKeys> =
+    /**
+     * Moves a store that cannot be read out of the way, so that saving works again.
+     *
+     * The file is renamed beside the store with its contents untouched. Returns its new path, or
+     * null when the store is readable or does not exist and nothing was moved.
+     */
+    fun setAsideUnreadable(): Path? {
+        val readable =
+            try {
+                load()
+                true
+            } catch (e: Exception) {
+                false
+            }
+        if (readable) return null
+
+        // Numbered, so a store set aside earlier is kept as well.
+        val target = generateSequence(1) { it + 1 }
+            .map { sibling(".unreadable-$it") }
+            .first { !Files.exists(it) }
+        // No REPLACE_EXISTING: failing is better than losing a file that has just appeared there.
+        return Files.move(file, target)
+    }
+
+    private fun readAll(): Map<String, StoredKeys> =
         try {
-            if (Files.isRegularFile(file)) {
-                Json.mapper.readValue(Files.readString(file), Saved::class.java).connections
-            } else {
-                emptyMap()
-            }
+            load()
         } catch (e: Exception) {
-            // Saving over a store that could not be read would erase every other key in it.
-            if (strict) throw e
             // An unreadable store is reported and treated as empty.
             System.err.println("Ignoring ${file.fileName}: it could not be read (${e::class.simpleName}).")
             emptyMap()
         }
+
+    // The saved connections, or none when there is no file. Throws when the file cannot be read.
+    private fun load(): Map<String, StoredKeys> =
+        if (Files.isRegularFile(file)) {
+            Json.mapper.readValue(Files.readString(file), Saved::class.java).connections
+        } else {
+            emptyMap()
+        }
+
+    private fun sibling(suffix: String): Path = file.resolveSibling(file.fileName.toString() + suffix)
 
     private fun writeAll(connections: Map<String, StoredKeys>) {
         // Removing the last connection deletes the file instead of saving an empty one.
@@ -61,7 +92,7 @@
         Files.createDirectories(file.toAbsolutePath().parent)
 
         // The temporary file sits beside the target so the atomic move stays on one file system.
-        val temporary = file.resolveSibling(file.fileName.toString() + ".tmp")
+        val temporary = sibling(".tmp")
         // A leftover from an earlier failed save would make createFile fail.
         Files.deleteIfExists(temporary)
         // Owner-only where POSIX permissions are supported, a plain file otherwise.
